When a receiver picks an NGO for a challenge and then rotates the device, or the app is killed in the background, the choice is lost. The picker label comes back empty and they have to search for the NGO again before they can accept. The accept button also decides whether an NGO was chosen by looking at the label's text, while the request itself reads the stored selection. The two can disagree. The chosen NGO should survive a configuration change or process restore, and accepting should depend on an NGO actually having been picked.

Today the only place that sets `selectedUser` is `onActivityResult`. It reads the `intent_extra` parcelable from whatever non-null intent comes back and copies that NGO's name onto `tvNgoName2`. Nothing writes that field into the fragment's saved state. When the fragment is recreated after a rotation or process death, `selectedUser` starts out null again. A plain non-editable `TextView` does not freeze its text by default, so the picker label is probably empty as well. The receiver then has to open the NGO search a second time, even though the detail request in `onCreateView` runs again and shows the same card.

The accept click has a second weakness. It checks `!TextUtils.isEmpty(tvNgoName2.getText())`, but `hitAcceptBetApi` immediately calls `selectedUser.getNgoId()` and `selectedUser.getNgoName()`. The label and the field are two separate pieces of state. If the label ever carries text while no selection is stored, the click goes straight into a null dereference instead of the "please select NGO" snackbar. `onActivityResult` is fragile in a related way: if the returned intent lacks the extra, `selectedUser` becomes null and `selectedUser.getNgoName()` throws on the next line.

The feature is to keep the chosen NGO as real fragment state. `Result` is already Parcelable, because `getParcelableExtra` is assigned straight into it. So I can put it into the outgoing bundle in an `onSaveInstanceState` override under a private key, `KEY_SELECTED_NGO`. In `onCreateView`, after the detail request is started, I read it back from `savedInstanceState` when that bundle is present and show the name again on the picker label. A small private helper, `showSelectedNgo`, writes the label from `selectedUser`. Both the restore path and `onActivityResult` use it, so the label only ever reflects the stored selection.

I considered `setRetainInstance(true)` as an alternative. It would keep the field across rotation but not across process death. It would also keep `mActivity` pointing at a destroyed activity, which every network callback here uses, so it is the wrong tool. Turning on text freezing on the label in the layout would bring back only the name and leave `selectedUser` null. The NPE path would become more likely, not less. Saving the parcelable itself is the only option that restores what `hitAcceptBetApi` actually reads.

With the selection now authoritative, the accept click should check `selectedUser != null` rather than the label text. The snackbar with `please_select_ngo` stays exactly as it is for the case where nothing has been chosen. I update the comment above that check so it no longer says the label is the signal.

In `onActivityResult` I keep the existing `data != null` gate and still ignore the request and result codes as before. I read the extra into a local and only replace `selectedUser` when that local is non-null. A picker that returns without an NGO then leaves the earlier choice and its label in place instead of crashing. This is one of two places where observable behaviour changes beyond the restore itself: a missing extra used to throw and now does nothing. I rewrite the comment above that block to match, and I also rewrite the field's javadoc, which today claims the field is filled only by `onActivityResult`.

Here is an example. The receiver opens a pending challenge and picks an NGO whose id is "12". Then they rotate the phone. Today the recreated fragment has `selectedUser` null and, most likely, an empty label. Tapping Accept shows the select-NGO snackbar, and they must search again. With the saved state, `onCreateView` restores `selectedUser` with id "12" and puts its name back on `tvNgoName2`. Tapping Accept then posts `receiver_ngo_id` "12" with `is_accept` "1", and the bundle handed to `onSuccess` carries the same id and name for the result intent. A second case is a label that shows some text while `selectedUser` is null. Today `hitAcceptBetApi` throws on `selectedUser.getNgoId()`. Afterwards the click shows the snackbar.

For edge cases, the restore runs after the "isFrom" branch, so it applies whichever way the screen was opened. When the detail reply arrives, `onSuccess` may hide `tvNgoName2` through `setView` for every state except a pending challenge where the logged-in user is the receiver. It only changes visibility and never the picker label's text. So a restored name is either shown in the one state where accepting is possible or harmlessly hidden. The helper checks that `tvNgoName2` is non-null too. After `unbinder.unbind()` the bound views are null, and a late result should not crash. The save writes nothing when no NGO has been chosen, and the restore then leaves the field null, which is the current starting state.

One thing still has to be checked. The host activity builds a new `AcceptBetHomeFragment` in its fragment-switching code. If it does that unconditionally on every creation, instead of letting the fragment manager restore the existing one, the saved bundle would be thrown away. Most likely it only does this on first creation or on an explicit switch, but I want to confirm it rather than assume.

A test should pin down three things. First, an instance that saves its state after a selection and is recreated from that bundle has the same `selectedUser` and the same picker text. Second, Accept with a null selection shows the snackbar and sends no request. Third, a result intent without `intent_extra` leaves an earlier selection untouched instead of throwing.

@@ -123,7 +123,13 @@
     @BindView(R.id.ll_accept_reject)
     LinearLayout llAcceptReject;
     /**
-     * Filled only by onActivityResult and read by hitAcceptBetApi for the NGO id and name.
+     * Saved-state key under which the chosen NGO survives configuration changes and process
+     * restore.
+     */
+    private static final String KEY_SELECTED_NGO = "selected_ngo";
+    /**
+     * Filled by onActivityResult or restored from saved state, and read by hitAcceptBetApi for
+     * the NGO id and name.
      */
     Result selectedUser;
     private Activity mActivity;
@@ -145,6 +151,12 @@
             getData(mActivity.getIntent().getStringExtra("subjectId"));
             tvNgoName2.setVisibility(View.VISIBLE);
             tvNgoName2Detail.setVisibility(View.GONE);
+        }
+        // Bring back an NGO chosen before the fragment was recreated, so the receiver does not
+        // have to search for it again before accepting.
+        if (savedInstanceState != null) {
+            selectedUser = savedInstanceState.getParcelable(KEY_SELECTED_NGO);
+            showSelectedNgo();
         }
         return view;
     }
@@ -168,6 +180,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen NGO across rotation and process death. Nothing is written when no NGO
+        // has been picked yet.
+        if (selectedUser != null) {
+            outState.putParcelable(KEY_SELECTED_NGO, selectedUser);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -183,9 +205,9 @@
                 ((AcceptBetActivity) mActivity).changeFragment(2);
                 break;
             case R.id.btn_accept:
-                // A non-empty picker label is taken to mean an NGO was chosen, and hitAcceptBetApi
-                // then reads selectedUser.
-                if (!TextUtils.isEmpty(tvNgoName2.getText()))
+                // An NGO counts as chosen only when selectedUser is set, since hitAcceptBetApi
+                // reads its id and name.
+                if (selectedUser != null)
                     hitAcceptBetApi();
                 else {
                     AppUtils.showSnackBar(mActivity.findViewById(android.R.id.content), mActivity, mActivity.getResources().getString(R.string.please_select_ngo));
@@ -225,11 +247,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent that is non-null is read, whatever the request or result code. Its
-        // intent_extra parcelable becomes selectedUser, and its NGO name fills the picker label
-        // that the accept click checks.
+        // Any returned intent that is non-null is read, whatever the request or result code. A
+        // non-null intent_extra parcelable becomes selectedUser and its NGO name fills the picker
+        // label. Without that extra, any earlier choice is kept.
         if (data != null) {
-            selectedUser = data.getParcelableExtra("intent_extra");
+            Result picked = data.getParcelableExtra("intent_extra");
+            if (picked != null) {
+                selectedUser = picked;
+                showSelectedNgo();
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen NGO's name on the picker label, so that the label and selectedUser always
+     * describe the same choice. Does nothing without a selection or once the views are unbound.
+     */
+    private void showSelectedNgo() {
+        if (selectedUser != null && tvNgoName2 != null) {
             tvNgoName2.setText(selectedUser.getNgoName());
         }
     }
